The privacy dialog fails badly when it is set up out of order or against a layout that does not match. If setPrivacyChecked is called before initView, the request is silently dropped. initView then shows the text checked anyway, so the dialog can display the opposite of what the caller asked for.

If dlg_privacy lacks the privacy text or the confirm area, or declares one of them as a different widget type, initView dies with a bare NullPointerException or ClassCastException. Nothing in that error says which view is at fault.

Both mistakes should fail at once with a message that names the call or the view involved.

The class header says setPrivacyChecked only takes effect once initView has found the text view. The method matches that: when privacyText is null it does nothing. The trouble is what happens next. bindViews calls setSelected(true) on the text unconditionally. Suppose a caller builds the dialog, calls setPrivacyChecked(false) and then initView. Today the dialog appears checked, and nothing tells the caller that the false was thrown away. For a consent screen that is a real problem: the user may end up shown as agreeing without having chosen to.

bindViews has the second weakness. It trusts findViewById for R.id.tv_privacy and R.id.rl_positive. If the layout has no rl_positive, the first sign of trouble is a NullPointerException from setOnClickListener on a null positiveLayout. If tv_privacy exists but is declared as some other widget, the generic findViewById gives a ClassCastException at the assignment. Neither error mentions dlg_privacy or the id, so whoever edits the layout has to work backwards from a stack trace.

One fix the code itself suggests is to remember a pending checked value and apply it inside bindViews in place of the hard-coded true. I am not taking that route. It quietly changes what the dialog shows by default, and it turns an ordering mistake into a supported feature rather than reporting it. The task is about errors: the caller has used the dialog in the wrong order, and the honest answer is to say so. setPrivacyChecked will therefore throw an IllegalStateException when privacyText is still null. The message will include the requested value and say that initView() must be called first. Calls made after initView behave exactly as before and simply set the selected state.

For the views I will add a private helper, requireView. It takes the id, a readable name and the expected class. It looks the view up as a plain View and throws an IllegalStateException naming dlg_privacy and the id when the result is null. It throws another one, naming the actual and the expected simple class names, when the view is not an instance of the expected type. Otherwise it returns type.cast(view). Passing the Class is what makes the type check possible at all. With the plain generic findViewById, the cast happens at the call site after erasure, and a helper returning T could never inspect it. I pass the id's name as a string rather than looking it up through resources. A resource name lookup can fail with its own exception, and the two names are fixed anyway.

There is one ordering subtlety. If bindViews assigned this.privacyText first and then failed on rl_positive, privacyText would already be non-null. A later setPrivacyChecked would then pass its new check even though initView never finished. So both views go into locals first, and the fields are assigned only once both lookups succeed. After that the existing code runs as it does today: the click listener on positiveLayout, setSelected(true), the underline paint flag, and the click listener on the text.

Here are two examples. First, a caller does setPrivacyChecked(false) and then initView(). Today that yields a visible dialog whose text is selected. With the change, the first call throws IllegalStateException with the message "PrivacyDialog.setPrivacyChecked(false) called before initView(); call initView() first so the privacy text exists". Second, a layout lacks rl_positive. Today initView ends in a NullPointerException inside bindViews. Now it throws "Layout dlg_privacy has no view rl_positive; PrivacyDialog cannot bind it", and neither field is assigned.

A few edge cases remain. Calling initView twice still works as before: the lookups succeed again and the fields are replaced. If a second initView fails, the fields keep the views from the first successful call. That is acceptable, because those views belong to a content view that was replaced, and the exception still surfaces. The type check uses isInstance, so a subclass of TextView or RelativeLayout in the layout is still accepted. Click handling is untouched. onPrivacyClick still flips the state before notifying the listener, and onPositiveClick still ignores the checked state and dismisses.

Some comments now need updating. The class header sentence about setPrivacyChecked only taking effect after initView becomes false. It should instead say that the method throws when called earlier, and that initView throws, naming the view, when the layout lacks a view or holds it as another type. The inline comment in setPrivacyChecked, which says an earlier call does nothing, goes away and is replaced by a short Javadoc with an @throws clause. initView gets a Javadoc describing what it does and the IllegalStateException it may throw.

This is a visible behaviour change for callers. Anyone who currently calls setPrivacyChecked before initView will now get an exception where they previously got a silent no-op. I believe that is the intended outcome, because such a call never did what its caller meant. No callers of this class have turned up in the search, so no known call site has to be reordered. Any that exist in other modules probably need checking, to make sure they call initView first.

Tests should cover the following. setPrivacyChecked on a freshly constructed dialog throws IllegalStateException, and the message contains the passed boolean. After initView, setPrivacyChecked(false) leaves the text unselected. With a test layout missing rl_positive, initView throws with "rl_positive" in the message, and a following setPrivacyChecked still throws, which proves no field was left half-bound. With a layout where tv_privacy is not a TextView, the message names both class names. The existing behaviour should be pinned down as well: the text starts selected, a click flips it and reports the new value, and confirm dismisses regardless of the checked state.

@@ -3,8 +3,9 @@
  * next to a confirm button. initView sets the layout, blocks every kind of cancelling and binds
  * the views, and the text starts out checked. Tapping the text flips its state and reports the new
  * value to the PrivacyListener. Tapping confirm calls the positive listener and dismisses,
- * whatever the checked state is. setPrivacyChecked only takes effect after initView has found the
- * text view.
+ * whatever the checked state is. setPrivacyChecked needs the text view that initView finds and
+ * throws an IllegalStateException when it is called earlier. initView throws the same exception,
+ * naming the view, when the layout lacks a view it binds or holds it as another type.
  */
 package app.dialog;
 
@@ -43,8 +44,11 @@
     }
 
     private void bindViews() {
-        this.privacyText = this.findViewById(R.id.tv_privacy);
-        this.positiveLayout = this.findViewById(R.id.rl_positive);
+        // Look both views up before assigning, so a failed lookup leaves no field half-bound.
+        TextView privacyText = this.requireView(R.id.tv_privacy, "tv_privacy", TextView.class);
+        RelativeLayout positiveLayout = this.requireView(R.id.rl_positive, "rl_positive", RelativeLayout.class);
+        this.privacyText = privacyText;
+        this.positiveLayout = positiveLayout;
         this.positiveLayout.setOnClickListener(view -> this.onPositiveClick(view));
         // The privacy box starts out checked.
         this.privacyText.setSelected(true);
@@ -72,6 +76,27 @@
         }
     }
 
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dlg_privacy has no view " + name
+                    + "; PrivacyDialog cannot bind it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout dlg_privacy is a "
+                    + view.getClass().getSimpleName() + " but PrivacyDialog expects a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Inflates dlg_privacy, blocks every kind of cancelling and binds the privacy text and the
+     * confirm button.
+     *
+     * @throws IllegalStateException if the layout lacks tv_privacy or rl_positive, or holds either
+     *         as a type other than TextView or RelativeLayout
+     */
     public void initView() {
         this.setContentView(R.layout.dlg_privacy);
         this.setCanceledOnTouchOutside(false);
@@ -89,11 +114,18 @@
         return this;
     }
 
+    /**
+     * Sets the checked state of the privacy text.
+     *
+     * @throws IllegalStateException if initView has not bound the privacy text yet
+     */
     public void setPrivacyChecked(boolean isSelect) {
-        // privacyText stays null until initView runs bindViews, so an earlier call does nothing.
-        if (this.privacyText != null) {
-            this.privacyText.setSelected(isSelect);
+        // privacyText stays null until initView runs bindViews; an earlier call would be lost.
+        if (this.privacyText == null) {
+            throw new IllegalStateException("PrivacyDialog.setPrivacyChecked(" + isSelect
+                    + ") called before initView(); call initView() first so the privacy text exists");
         }
+        this.privacyText.setSelected(isSelect);
     }
 
     public static interface PrivacyListener {
